The sq macro function does more work than its job needs. For each value it quotes, it runs a regular expression replacement just to double a literal single quote, then builds another string to add the outer quotes. For arrays this repeats per element, on top of temporary storage that is filled and thrown away. Macros over long arrays pay for all of it. Please make quoting cheap for both single values and arrays. Results must stay exactly the same, including which array elements are kept and their order.

The function has two routes that matter here. When the parameter is an array, it walks the elements, keeps the string ones and quotes each of them. When it is anything else, it quotes the text that toString gives. Both routes carry the same pair of statements: a replaceAll that turns each single quote into two, then a concatenation that puts one quote at each end. That pair is where the time goes, and in the array route it runs once per kept element.

The cost comes from replaceAll being a regular expression call. String.replaceAll compiles its pattern every time it is invoked and creates a matcher to go with it, and the present comment itself says the pattern has no special meaning here, so none of that machinery buys anything. When the text does contain a quote, the replacement also produces an intermediate string, which the concatenation then copies again. An element such as a, with nothing to escape, still pays for a compile and a full match attempt before it gets its two outer quotes.

The array route adds waste of its own. It collects the results in an ArrayList that starts small and grows, although the input length is already known in len. After the output array is created, it is given a fresh StringValue array of len empty slots, and a few lines later it is given the real values. The first of those two calls looks like a leftover. Finally the list is copied into yet another array through toArray.

I want one small private static method that does the doubling and the enclosing in a single pass, used by both routes. It looks for the next quote with indexOf, copies the stretch up to and including it, appends a second quote, and carries on from there. The remaining text and the closing quote go in at the end. Everything lands in one StringBuilder, so there is no pattern, no matcher and no intermediate string.

Two alternatives are closer to the present code. A precompiled Pattern would remove the compile but keep the matcher and the second copy for the outer quotes. String.replace would read nicely, but on older Java releases it goes through a literal pattern internally, so its gain depends on the runtime, and the concatenation would still copy the text once more. A plain scan is a few lines longer and behaves the same everywhere, which I think is worth it for a function whose entire purpose is this one transformation.

Take the text it's. Under the present lines, replaceAll gives it''s and the concatenation gives 'it''s'. Under the new lines the builder starts with the opening quote, indexOf finds the embedded quote at position 2, the stretch it' is copied and a second quote follows. No further quote is found from position 3, so s and the closing quote complete 'it''s'. The result is the same, reached with one builder.

For the array I use a StringValue array of the input length and a counter instead of the list. With the input ["a", 5, "it's"], len is 3. Today the list ends up with two entries, a three-slot array is handed over and then replaced, and toArray makes a two-slot copy. With the counter, the three-slot array receives 'a' and 'it''s' in its first two positions, count is 2, and the array is trimmed to two slots before the type is created. When every element is a string, count equals len and no trimming copy is made at all.

The trimming matters for correctness as well as tidiness. The array type is sized by the number of kept elements, so the values passed along have to have that same length, with no empty slots at the end. Trimming first and then using count for the type keeps the two in step. An input with no string elements gives count 0 and an empty array, as it does now, and an empty input skips the copy because 0 is not less than 0.

Dropping the early call that hands over the empty slots rests on one assumption: that ArrayValue.set simply replaces what the object holds. That is probably so, since the present code calls it twice in a row with arrays that can differ in length and relies on the second call winning. It still has to be checked in ArrayValue before this goes in. The values passed in the remaining call are still a StringValue array, so the same overload of set is chosen.

The rest stays put. The single-value route still sets its output to an empty string and appends the quoted text, so only the way that text is produced changes. MacroExpander registers the function with new MFSingleQuote(), and that keeps working because the constructor is untouched. The new method is static and holds no state, so a single registered instance is no concern. The builder gets eight characters beyond the text length, enough for the outer pair and six doubled quotes; texts with more simply make it grow.

A test should pin the output rather than the speed. For single values I would cover a text without quotes, it's, a text that begins and ends with a quote, one made only of quotes, where '' must become six quotes in a row, and the empty text, which must give just the outer pair. For arrays I would cover all strings, the mixed example above, no strings at all and an empty input, checking the length of the result as well as the order and content of its elements.

@@ -13,7 +13,7 @@
 import com.norbevia.xqe.data.values.Value;
 import com.norbevia.xqe.runtree.XDataContext;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 //=========================================================================
 //  MFSingleQuote                 
@@ -25,11 +25,43 @@
 //=========================================================================
 public class MFSingleQuote extends MFAbstractFunction
 {
+	private static final char SINGLE_QUOTE = '\'';
+
+	/**
+	 * Doubles each single quote in the text and encloses the result in single quotes.
+	 * This runs once per array element, so it makes one pass over the text and avoids
+	 * regular expressions and intermediate strings.
+	 * 
+	 * @param text the text to quote
+	 * @return the quoted text
+	 */
+	private static String quoteText (String text)
+	{
+		final int length = text.length();
+
+		// Room for the enclosing quotes and a few doubled ones. The builder grows if a text
+		// has more of them.
+		StringBuilder quoted = new StringBuilder(length + 8);
+		quoted.append(SINGLE_QUOTE);
+
+		int start = 0;
+		int pos = text.indexOf(SINGLE_QUOTE);
+		while (pos >= 0) {
+			// Copy up to and including the quote found, then add the second one.
+			quoted.append(text, start, pos + 1);
+			quoted.append(SINGLE_QUOTE);
+			start = pos + 1;
+			pos = text.indexOf(SINGLE_QUOTE, start);
+		}
+
+		quoted.append(text, start, length);
+		quoted.append(SINGLE_QUOTE);
+		return quoted.toString();
+	}
 
 	@Override
 	IValue executeImpl (XDataContext theContext, MXFunction theFunctionNode)
 	{
-		final String oneSingleQuote  = "\'";
 		final String twoSingleQuotes = "\'\'";
 		
 		IValue rval = null;
@@ -44,32 +76,29 @@
     			Value[] inputValues = inputArray.getValues();
     			int len = inputValues.length;
     			
-        		ArrayList <StringValue> outValues = new ArrayList <> () ;
+    			StringValue[] resultValues = new StringValue[len];
+    			int count = 0;
     			for (int i = 0; i < len; i++) {
 
     				// Only string elements are kept, so the result can be shorter than the input:
     				// ["a", 5, "it's"] becomes ["'a'", "'it''s'"], two elements.
     				if (inputValues[i] instanceof StringValue) {
     					StringValue outVal = DataValueFactory.createStringValue();
-    					String sval = inputValues[i].toString();
-    					// replaceAll treats its pattern as a regex, but a single quote has no
-    					// special meaning there, so this is a plain literal replacement.
-    					sval = sval.replaceAll(oneSingleQuote, twoSingleQuotes);
-    					sval = oneSingleQuote + sval + oneSingleQuote;
-    					outVal.set(sval);
-    					outValues.add(outVal);
+    					outVal.set(quoteText(inputValues[i].toString()));
+    					resultValues[count++] = outVal;
     				}
     				
     			}
     			
+    			// Cut off the unused slots at the end. No copy is needed if all elements were kept.
+    			if (count < len) {
+    				resultValues = Arrays.copyOf(resultValues, count);
+    			}
+
     			// The array type's size comes from the kept count, not from the input length.
-    			ArrayType dType = DataTypeFactory.getArrayType(DataTypeFactory.getStringType(), outValues.size());
+    			ArrayType dType = DataTypeFactory.getArrayType(DataTypeFactory.getStringType(), count);
     			ArrayValue outputArray = DataValueFactory.createArrayValue(dType);
-    		    outputArray.set(new StringValue[len]);
-    			// Passing an empty array to toArray makes it allocate a StringValue[] of the exact
-    			// list size.
-    			StringValue[] resultValues = new StringValue[0];
-    		    outputArray.set(outValues.toArray(resultValues));
+    			outputArray.set(resultValues);
     			
     			return outputArray;
     		}
@@ -78,10 +107,7 @@
     			StringValue outputVal = DataValueFactory.createStringValue();
     			outputVal.set("");
     			// A non-array value is quoted using whatever text its toString gives.
-    			String sval = rval.toString();
-    	    	sval = sval.replaceAll(oneSingleQuote, twoSingleQuotes);
-    	    	sval = oneSingleQuote + sval + oneSingleQuote;
-    			outputVal.append(sval);
+    			outputVal.append(quoteText(rval.toString()));
     			return outputVal;
     		}
 
